The MFA destination makes two screen calls that pass the same arguments, and the details they share are written out twice. The biometrics flag is kept as a nullable value, so each call has to turn null into false for itself. Both calls also end in the bare number 480, with nothing to say what it means. A change to one call can easily miss the other. Settle the flag once, explain the number in one place, and make the choice between the two screens easy to read. Which screen appears and what it receives must stay the same.

The composable `invoke` does three things: it works out the biometrics flag, reads the MFA token, and picks a screen by `mode`. Mode 0 shows `MfaScreen` and every other value shows `MfaLoginScreen`. Both calls receive the same twelve arguments in the same order, so the screen function is the only real difference between the branches. That is hard to see today, because each branch spreads its arguments over several lines and the reader has to compare them one by one.

The flag is the clearest duplication. `toBooleanStrictOrNull()` leaves `allowBiometricsChecked` as a `Boolean?` with three possible states, yet neither screen is ever given the third one. Both calls apply `?: false`, so null and false end up the same. The decision belongs where the argument is read, and after that point the value should be a plain `Boolean`.

Since null and false lead to the same result, the parse can shrink to a comparison with `"true"`. `toBooleanStrictOrNull()` is case-sensitive and returns true only for exactly that text, so the comparison matches the old pair of steps for every input. I prefer it to moving `?: false` up behind the parse, because that would still create a null only to discard it. I avoid `toBoolean()`, because it ignores case and would start accepting `"TRUE"`.

Some values show this. With the argument `"true"`, the present code parses true and passes true, and the comparison also gives true. With `"TRUE"`, the present code parses null and each call turns that into false, while the comparison gives false directly. With `"false"`, both give false. If `readEntry` returns null or the argument is missing, the safe-call chain gives null, and `null == "true"` is false, which is again what the screens get today.

The number 480 is the other repeated detail. In binary it is `1_1110_0000`, which sets bits 5 to 8. Counting arguments from zero, positions 5 to 8 are exactly the four nulls after `mfaToken`. That fits the Compose convention of a mask marking which parameters the caller omitted, so the nulls are probably placeholders and the screens fill in their own defaults. I want that meaning in a private constant, `OMITTED_PARAMETERS`, written in binary so that the link to the positions can be seen. The value stays 480 and its type stays `Int`. The 0 before it can stay a literal, since it carries no packed positions to explain.

I keep two separate calls. Choosing the screen first and calling it once would need a reference to a composable function, which not every Compose compiler version supports, or a lambda per screen, which would repeat the argument list anyway. With the flag settled and the mask named, each call fits on two lines of arguments and the branches can be compared at a glance. As there are only two outcomes, `if (mode == 0)` with an `else` says the same as the present `when`, and the comment about mode 0 and every other value remains correct.

Nothing changes for callers. The navigation graph constructs this class with mode 0 and with mode 1, and those still lead to `MfaScreen` and `MfaLoginScreen` respectively. The constructor is left alone, and the token still comes from `tokenState.value`, so it can still be null. The comment above the flag does need new wording, because it says that bad input gives null and that the screen calls turn it into false.

A test should pin the flag for `"true"`, `"false"`, `"TRUE"`, an empty string and a missing argument, expecting true only for the first. It should also check that modes 0 and 1, plus some other value such as 2, select the right screen, and that both screens receive the same flag and token. If someone later adds a parameter to only one of the screens, the shared mask has to be revisited, and the comment on the constant gives them the positions to check.

@@ -16,6 +16,12 @@
 import login.MfaLoginScreenKt.MfaLoginScreen
 import login.MfaScreenKt.MfaScreen
 import navigation_args.NavArgumentReader
+
+/**
+ * Defaults mask for both MFA screens: bits 5 to 8 mark the four parameters after the MFA token as
+ * omitted, so the nulls passed for them are only placeholders.
+ */
+private const val OMITTED_PARAMETERS = 0b1_1110_0000
 
 class MfaScreenDestination(
     private val navController: NavController,
@@ -36,36 +42,26 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Only the exact strings "true" or "false" parse; any other text, a missing argument or a
-        // null result from readEntry gives null, which the screen calls turn into false.
+        // Only the exact string "true" sets the flag; any other text, a missing argument or a null
+        // result from readEntry gives false.
         val allowBiometricsChecked = NavArgumentReader.readEntry(scope, entry, tokenState)
-            ?.arguments?.getString("allowBiometricsChecked")
-            ?.toBooleanStrictOrNull()
+            ?.arguments?.getString("allowBiometricsChecked") == "true"
 
         // The token comes from tokenState's current entry, not from the passed entry or readEntry,
         // so it is null whenever tokenState holds no entry.
         val mfaToken = tokenState.value?.arguments?.getString("mfaToken")
         // Mode 0 shows MfaScreen; every other value, such as 1, shows MfaLoginScreen with the same
         // arguments.
-        when (mode) {
-            0 -> {
-                MfaScreen(
-                    navController,
-                    appState,
-                    mfaViewModel,
-                    allowBiometricsChecked ?: false,
-                    mfaToken, null, null, null, null, currentComposer, 0, 480
-                )
-            }
-            else -> {
-                MfaLoginScreen(
-                    navController,
-                    appState,
-                    mfaViewModel,
-                    allowBiometricsChecked ?: false,
-                    mfaToken, null, null, null, null, currentComposer, 0, 480
-                )
-            }
+        if (mode == 0) {
+            MfaScreen(
+                navController, appState, mfaViewModel, allowBiometricsChecked, mfaToken,
+                null, null, null, null, currentComposer, 0, OMITTED_PARAMETERS
+            )
+        } else {
+            MfaLoginScreen(
+                navController, appState, mfaViewModel, allowBiometricsChecked, mfaToken,
+                null, null, null, null, currentComposer, 0, OMITTED_PARAMETERS
+            )
         }
     }
 }
